The network query path repeats the same "clear the cache on failure if asked to" block in two catch handlers, comment included. The rule that updateCache governs failure clearing should live in one place, so a future change cannot update one failure path and miss the other.

In queryFromNetwork there are two ways a request can fail. A validation failure is caught in an inner catch around task.validateResponse. Any later MLException, such as the not-found thrown for an empty results array, is caught by the outer catch. Both handlers open with the same three lines: if updateCache, call query.saveCache(null) with the comment "Fail, clear the cache." Only what follows differs. The inner handler calls postResult(callback, null, e) and returns. The outer one calls postFailure(callback, e). The rule is simple, but it is written twice. The NETWORK_ELSE_CACHE branch depends on it exactly, because it passes false so the fallback can still read the old cache. A drift between the two copies would break that branch on only one kind of failure.

I considered removing the inner try/catch and letting the validation MLException reach the outer handler. That would also change postResult(callback, null, e) into postFailure(callback, e). I can't confirm those two calls behave the same, so merging the paths could change what callers receive. Instead, a small private helper takes the query and the updateCache flag and clears the cache when the flag is set. Both handlers call it, and each keeps its own posting call and its order. The helper sits after queryFromNetwork.

Nothing a caller can observe changes. With updateCache true, for example NETWORK_ONLY, a validation failure still calls saveCache(null) before postResult with a null list and the error. An empty results array still clears the cache before postFailure. With updateCache false, as in NETWORK_ELSE_CACHE, a validation failure leaves the cache untouched, so the fallback's query.loadCache() still sees the earlier text. The doc comment's statement that updateCache decides whether a failure clears the cache stays accurate.

A test should cover both failure kinds under both flag values. Validation failure and not-found with true should leave loadCache() returning null. A validation failure with false should leave the previously saved cache text in place, and not-found with false should leave the raw response saved. The callback should get the same error in every case.

@@ -151,9 +151,7 @@
       try {
         validated = task.validateResponse(jsonObject);
       } catch (MLException e) {
-        if(updateCache) {
-          query.saveCache(null); // Fail, clear the cache.
-        }
+        clearCacheAfterFailure(query, updateCache);
         postResult(callback, null, e);
         return;
       }
@@ -170,12 +168,20 @@
       query.onResultsParsed();
       postSuccess(callback, list);
     } catch (MLException e) {
-      if(updateCache) {
-        query.saveCache(null); // Fail, clear the cache.
-      }
+      clearCacheAfterFailure(query, updateCache);
       postFailure(callback, e);
     } catch (JSONException e) {
       throw MLExceptionHandler.parseJsonError(e);
     }
   }
+
+  /**
+   * A failed network query clears the saved cache only when updateCache is true, so callers that
+   * fall back to the cache pass false to keep it.
+   */
+  private void clearCacheAfterFailure(MLQuery<T> query, boolean updateCache) {
+    if(updateCache) {
+      query.saveCache(null); // Fail, clear the cache.
+    }
+  }
 }
